A timestamp-with-time-zone value whose zone is given only as a region name, with no numeric offset (for example "2020-01-01 10:00:00 US/Pacific"), is not recognised as carrying a zone. It is parsed with the plain date/time format, so it either fails or loses its region. Any zone tag that follows the time of day should be detected, whether it is an offset, a region, or both.

The choice between the two formatters in populateDataFromResultSet rests on one test: the text must contain " +" or " -". Only then is timestampTzOffsetFormat used, the format built as the date/time pattern plus " T", whose comment says it covers "the timezone offset and possible region". Every other string goes to timestampFormat, which has no zone tag at all. So the region handling that the offset format and the later isTimezoneRegionKnown branch exist for can only be reached when a signed offset is also present. A string carrying only a region name is handed to a format that cannot describe it. It probably ends in a ParseException, wrapped into a NecessityException with the original text. If the parser tolerates trailing text, the region is silently dropped and the row is written with NO_REGION_FLAG, tzid 0 and offset 6000.

The real rule is structural, not about signs. The first space in the value separates the date from the time. Any later text separated by another space is a zone tag. I want that rule in a small private static helper next to the extraction logic. Inlining it would bury the reasoning in the middle of the try block. I check for a second space after the first one rather than searching for a fixed index such as TIMESTAMP_LENGTH_WITHOUT_FRACTIONAL_SECONDS. A negative year like "-0044-03-15 10:00:00" shifts every position by one, and the number of fractional digits in the text need not match the column scale. I considered listing more characters to look for, such as letters after the time. Keying on the separator is simpler and covers offsets, regions and "offset region" combinations alike.

I run the test against a trimmed copy of the text, so stray leading or trailing blanks do not count as a separator. The value passed to the parser stays exactly what the result set returned. That keeps parsing and the error message unchanged. Without a date/time space there is nothing to detect, and the helper returns false, which keeps such strings on the plain format as today.

Examples. "2020-01-01 10:00:00.123 -05:00" matches " -" today and has a second space under the new rule, so it still goes to timestampTzOffsetFormat. "2020-01-01 10:00:00.123" has neither " +"/" -" nor a second space, so it still uses timestampFormat. "2020-01-01 10:00:00 US/Pacific" matches neither " +" nor " -" today and goes to timestampFormat. With the new rule it has a second space at index 19 and goes to timestampTzOffsetFormat, where the region can be recognised. An offset glued to the time, as in "2020-01-01 10:00:00+05:00", is not detected today and still is not, because no space precedes it. That case is out of scope, since the offset format itself expects " T".

A test should pin down region-only, offset-only, offset-plus-region, plain and negative-year inputs, plus one with trailing blanks. Each should check which path is taken and that a region-only value sets a flag other than NO_REGION_FLAG. The comment above the condition also has to change, because it describes the old sign-based assumption.

@@ -86,9 +86,9 @@
             ExtendedTimestamp extendedTimestamp;
 
             try {
-                // An offset is present if ' +' or ' -' follows the date/time,
-                // assuming ' ' is the separator of date/time from offset.
-                if (timestamp.indexOf(" +") != -1 || timestamp.indexOf(" -") != -1) {
+                // A time zone tag (offset, region or both) is present if further
+                // space-separated text follows the date and time.
+                if (hasTimeZoneTag(timestamp)) {
                     extendedTimestamp = timestampTzOffsetFormat.parse(timestamp);
                 } else {
                     extendedTimestamp = timestampFormat.parse(timestamp);
@@ -144,4 +144,23 @@
             dw.setTimeStamp(year, month, day, hour, minute, second, picos, offset, flags, tzid);
         }
     }
+
+    /**
+     * Tells whether the timestamp text carries a time zone tag after the date and time.
+     * The first space separates the date from the time; any further text separated by a
+     * space is a time zone offset, a region, or both.
+     *
+     * @param timestamp the timestamp text as read from the result set.
+     * @return true if an offset or region follows the time of day.
+     */
+    private static boolean hasTimeZoneTag(String timestamp) {
+        // Surrounding blanks are not separators.
+        String trimmed = timestamp.trim();
+        int dateTimeSeparator = trimmed.indexOf(' ');
+        if (dateTimeSeparator == -1) {
+            // No date/time separator, so no zone tag can follow it.
+            return false;
+        }
+        return trimmed.indexOf(' ', dateTimeSeparator + 1) != -1;
+    }
 }
